The gray release check answers only true or false. When a device does not get the gray template, nobody can tell whether the config never arrived, the config lists no suffixes, the device uuid is missing, or no suffix matches. A hit is just as opaque: it may come from the debug tool switch or from any configured suffix.

Please make the reason for the decision available to callers, including which suffix matched, so that a rollout can be checked on a real device. The existing yes/no answer must stay the same in every case.

isHitRule collapses several different situations into one Boolean. It returns false when leMobileConfigSave is null, and the same false when the loop over deviceSuffix ends without a match. Inside that loop, a null or empty uuid also just fails the condition, so a device without an identifier looks exactly like a device that was deliberately left out. On the positive side, true can mean that HostChangeUtil.lithoGray is TRUE or that some suffix matched, and the suffix itself is thrown away.

That matters because the answer has a visible effect: the resource path provider picks "gray_release" or "release" from it. When someone expects the gray template and gets the normal one, the next step depends entirely on the cause. A missing config points to delivery, an empty suffix list points to the config's content, a missing uuid points to device information, and a mismatch means that everything works and the device is simply not selected. The only trace today is the log line for the tool switch.

The information already exists at the moment of the decision, so I want the decision itself to carry it. I make one function, getHitResult, run the checks and return a HitResult with a HitReason and, for a suffix hit, the matched suffix. isHitRule then becomes a plain read of isHit on that result. There is a single sequence of checks, so the explanation cannot drift away from the answer that selects the template.

The alternative that the code suggests is more LogUtils calls next to the existing one. That would help only someone who is reading the log at the right moment, and a debug page could not use it. A second function that recomputes the reason beside an untouched isHitRule is also tempting, because it leaves the old body alone. However, it would duplicate the order of the checks, and the first change to one copy would make the diagnosis wrong.

The order has to stay exactly as it is. The config check comes before the tool switch, so turning the switch on without a stored config still gives false. That is a confusing case for a tester, and the new result names it as NO_CONFIG. With a config stored and the switch on, the reason is TOOL_SWITCH, the existing log message is still written, and neither the suffixes nor the uuid are looked at.

After the switch I separate two cases that the loop currently hides. If deviceSuffix is empty, the loop body never runs and the result is false without the uuid being read; I return NO_SUFFIX at that point, before touching DeviceInfoHolder. If there are suffixes but the uuid is null or empty, every iteration fails its condition and the result is again false; that becomes NO_UUID. Reading the uuid once into a local also means that all suffixes are compared with the same value, whereas the loop asks DeviceInfoHolder again for each part of the condition. The config is likewise taken once from leMobileConfigSave, so the whole decision describes one config even if another is stored meanwhile.

Take the uuid abc123 with the suffixes 9 and 23. The present loop rejects 9, accepts 23 and returns true. Under the new code findMatchedSuffix returns 23, the result is SUFFIX_MATCH with matchedSuffix 23, and isHitRule is still true. With the uuid abc124 and the same suffixes, the present code falls through to the final false. The new code returns SUFFIX_MISMATCH with a null matchedSuffix, and isHitRule is still false.

The suffix search goes into LeMobileConfig, because it concerns only that class's own deviceSuffix list. It returns the first match in list order, which is the entry at which the present loop stops. An empty suffix deserves care: endsWith accepts it for every uuid, so today it puts every device that has a uuid into the gray group. Someone may use that on purpose as a full rollout, so I keep it, and the comment about it moves along with the comparison. The result then shows a matchedSuffix that is empty but not null, which makes such an entry easy to spot. This is also why the code must test the search result for null and not for emptiness.

I put the Boolean on HitReason itself, so each reason states whether it is a hit and HitResult only passes it on. A future reason cannot be added without deciding that question. HitResult is a data class because its main uses are being displayed and being compared in tests, and both come for free. Nothing changes for code that stores a config, since setLeMobileConfig and the config's existing properties are untouched.

Tests should pin down one case per reason and assert isHitRule next to it each time. The most valuable ones are the tool switch without a config, an empty suffix list combined with an empty uuid, which must give NO_SUFFIX, and two suffixes that both match, where the first one must be reported. An empty suffix with a normal uuid should also be covered, so that nobody later turns it into a miss by accident. These tests need control over HostChangeUtil and DeviceInfoHolder, which probably means setting the switch directly and mocking the holder.

@@ -2,7 +2,8 @@
  * Keeps one template engine config in memory and decides whether this device belongs to the gray
  * release. A caller must store a config with setLeMobileConfig first, and until then isHitRule
  * reports false. The debug tool switches in HostChangeUtil override both gray membership and the
- * downgrade flag.
+ * downgrade flag. getHitResult gives the same answer as isHitRule together with the check that
+ * decided it.
  */
 package com.renmera.fitness.main.home5.template
 
@@ -23,31 +24,33 @@
      * uuid is matched against each configured suffix. For example, uuid abc123 with suffixes 9 and
      * 23 hits on 23.
      */
-    fun isHitRule(): Boolean {
-        if (leMobileConfigSave == null) {
-            return false
+    fun isHitRule(): Boolean = getHitResult().isHit
+
+    /**
+     * Runs the checks of isHitRule and names the one that decided, so that a missing config can be
+     * told from a uuid that no suffix matches.
+     */
+    fun getHitResult(): HitResult {
+        val config = leMobileConfigSave ?: return HitResult(HitReason.NO_CONFIG)
+
+        // 使用小工具开启灰度时直接命中
+        if (HostChangeUtil.lithoGray == HostChangeUtil.SwitchEnum.TRUE) {
+            LogUtils.e("template", "使用小工具直接返回true")
+            return HitResult(HitReason.TOOL_SWITCH)
         }
 
-        // 使用小工具开启灰度时直接返回true
-        if (HostChangeUtil.lithoGray == HostChangeUtil.SwitchEnum.TRUE) {
-            LogUtils.e("template", "使用小工具直接返回true")
-            return true
+        if (config.deviceSuffix.isEmpty()) {
+            return HitResult(HitReason.NO_SUFFIX)
         }
 
-        leMobileConfigSave?.let {
-            for (suffix in it.deviceSuffix) {
-                // An empty suffix matches any non-empty uuid, because endsWith of an empty string
-                // is true.
-                if (DeviceInfoHolder.getInstance().uuid != null &&
-                    DeviceInfoHolder.getInstance().uuid.isNotEmpty() &&
-                    DeviceInfoHolder.getInstance().uuid.endsWith(suffix)
-                ) {
-                    return true
-                }
-            }
+        val uuid: String? = DeviceInfoHolder.getInstance().uuid
+        if (uuid == null || uuid.isEmpty()) {
+            return HitResult(HitReason.NO_UUID)
         }
 
-        return false
+        val suffix = config.findMatchedSuffix(uuid)
+            ?: return HitResult(HitReason.SUFFIX_MISMATCH)
+        return HitResult(HitReason.SUFFIX_MATCH, suffix)
     }
 
     /**
@@ -57,6 +60,13 @@
         var enable: Boolean? = null
         var modules: MutableList<String> = mutableListOf()
         var deviceSuffix: MutableList<String> = mutableListOf()
+
+        /**
+         * Returns the first configured suffix that the uuid ends with, or null when there is none.
+         * An empty suffix matches any uuid, because endsWith of an empty string is true.
+         */
+        fun findMatchedSuffix(uuid: String): String? =
+            deviceSuffix.firstOrNull { uuid.endsWith(it) }
 
         var gray_release: Boolean? = null
             set(value) {
@@ -87,4 +97,24 @@
             return """LeMobileConfig{}${enable} modules $modules  deviceSuffix   $deviceSuffix  gray_release $gray_release  downgrade  : $downgrade"""
         }
     }
+
+    /**
+     * The check that decided gray membership, in the order in which the checks run.
+     */
+    enum class HitReason(val isHit: Boolean) {
+        NO_CONFIG(false),
+        TOOL_SWITCH(true),
+        NO_SUFFIX(false),
+        NO_UUID(false),
+        SUFFIX_MATCH(true),
+        SUFFIX_MISMATCH(false)
+    }
+
+    /**
+     * matchedSuffix is set only for SUFFIX_MATCH. It may be an empty string, if that is configured.
+     */
+    data class HitResult(val reason: HitReason, val matchedSuffix: String? = null) {
+        val isHit: Boolean
+            get() = reason.isHit
+    }
 }
